When saving a BMP fails, the writer keeps going. Each step logs its own error and the rest still run, so an interrupted pixel grab still produces a file with zeroed or stale header sizes, and a full disk logs the same message up to three times. None of these messages say which file or which stage failed, and the broken or empty file stays on disk looking like a real image. A failure should stop the save, log one message naming the file and the stage, and leave no incomplete BMP behind. Successful saves must not change.

Today the save is built from four private steps, and every one of them wraps its work in its own try and catch. Each catch logs "Error saving BMP file: " plus the exception message, then returns normally. writeBitmap calls the steps one after another and has a catch of its own, and save has a third layer around that. Because nothing is ever rethrown, a failure in one step never stops the next one. The call carries on as if the step had worked.

The worst case is the pixel grab. When grabPixels is interrupted, loadPixels logs and returns false. writeBitmap ignores that return value and goes on to write both headers and the pixel data. loadPixels returns before it sets imageSize, fileSize, width and height, so those fields keep whatever they held before. On a fresh BmpWriter that means fileSize 0, width 0, height 0 and the initial imageSize of 196608. The file header then claims a size of 0, and the info header claims a 0 by 0 image with 196608 bytes of data. writePixelData runs no rows, because height is 0, but it still writes a 196608-byte zero buffer. What is left is a 196662-byte file that is not a valid BMP. The interrupt flag is swallowed too, so the caller's thread never learns it was interrupted. Separately, grabPixels returns false when the grab is aborted or fails, and that result is not checked at all.

A plainer failure shows the noise problem. If the disk fills up while the file header is written, writeFileHeader logs, writeInfoHeader tries again and logs, and writePixelData tries again and logs. That gives three lines with the same prefix, and none of them says which part failed or which file was being written. A bad size has a different problem. A call with width -3 and height 2 reaches new int[-6] before loadPixels' own try. The resulting NegativeArraySizeException is caught by writeBitmap, and its message is at best just the number. The stream is already open by then, so save closes it and leaves an empty file behind.

What I want is for the first failure to end the save. So the steps stop catching and instead throw an IOException whose message names the stage: reading the pixels, the file header, the info header or the pixel data. writeBitmap loses its try altogether and declares IOException, so it simply runs the steps in order and stops at the first throw. save becomes the only place that logs. Its message now carries the file name as well, for example "Error saving BMP file out.bmp: could not write the file header: No space left on device".

I considered the smaller fix the code seems to invite: check the boolean from loadPixels in writeBitmap and return early. That would plug the interrupt case but nothing else. A header write that fails would still be followed by further writes, the messages would still repeat, and the broken file would stay on disk. Letting exceptions carry the stage name gives one path for every failure. It also makes the boolean return pointless, so loadPixels becomes void. It is private and has only the one call site.

In the header writers and around the single output.write in writePixelData, I catch only IOException and rethrow it with context, keeping the original as the cause. The pixel loop itself can only fail through a programming error. Runtime exceptions such as a NullPointerException from a missing image still pass through untouched to save, which keeps catching Exception. Some of those carry no message, so a small helper returns the message or, failing that, the exception's simple class name. That avoids logging a bare "null".

loadPixels gains two checks before it allocates anything. Width and height must both be positive; otherwise it throws "invalid image size -3x2, width and height must both be positive". It also checks that the whole file fits in an int, because imageSize, fileSize and the single byte buffer are all int-sized. The padded row size is computed as a long, ((long) width * 3 + 3) / 4 * 4. I compare it against (Integer.MAX_VALUE - 54) divided by height rather than multiplying, because row times height can overflow even a long for extreme arguments. Since the test is on integers, row > floor(limit / height) is exactly the same as row * height > limit. Once both checks pass, width * height * 3 cannot overflow, so the existing imageSize and fileSize lines stay as they are.

For the grab, a false result from grabPixels becomes an IOException saying the pixels could not be read. An InterruptedException re-sets the thread's interrupt flag and then throws with the interruption as the cause. After that change, the field comment that says loadPixels overwrites imageSize before any header uses it is actually true in every case.

save needs the most care. It remembers whether the stream was opened and whether writeBitmap finished. In a finally block it closes the stream and sets the field back to null, so a failed open can never leave an earlier stream in place. If close itself throws after a successful write, the data may not be on disk. That counts as a failure and is logged. If close throws after a failure that was already logged, I do not add a second line. After that, a file that was opened but not completed is deleted, and a failed delete is logged in turn. I delete only when the open succeeded. That way, a path that could not be opened, such as an existing directory, is never touched.

Save still never throws, so the 1920x1080 screen capture and the 3x2 drawing test keep calling it exactly as before. On success the bytes are the same. For 3x2, the row is 9 bytes padded by (4 - 9 % 4) % 4 = 3 to 12. That makes imageSize 18 + 6 = 24 and fileSize 78, and the new row check gives the same 12, far below the limit of (Integer.MAX_VALUE - 54) / 2. For 1920x1080 the row stays 5760 bytes, against a limit of about 1988410, and the file is still 6220854 bytes. The only changes a caller could notice are the log text, the missing file after a failure, and the interrupt flag now staying set.

The class comment at the top says each step logs its own exceptions instead of rethrowing them. That is no longer true, so it has to describe the new flow: a step throws with the stage named, save logs once with the file name, closes the stream and deletes the incomplete file. The new code needs java.io.File for the delete and java.io.IOException for the throws clauses.

A test should pin down the main paths. The 3x2 save must still produce 78 bytes with the same header values. save with width -3, or with height 0, must leave no file at the path. A save into a path whose parent directory does not exist must neither throw nor create anything. Calling save on an interrupted thread is harder to set up reliably, but if a test manages it, it should check that no file remains and that Thread.interrupted() reports true afterwards.

@@ -3,14 +3,17 @@
  * kept in a field and shared by every write method, then writeBitmap runs the steps in a fixed
  * order: loadPixels grabs the pixels and works out the sizes, then the file header, the info
  * header and the pixel data are written. The headers must come after loadPixels, because they
- * write the width, height, imageSize and fileSize it sets. Each step logs its own exceptions
- * instead of rethrowing them.
+ * write the width, height, imageSize and fileSize it sets. A step that fails throws an
+ * IOException saying which step went wrong, so no later step runs; save logs that one message
+ * together with the file name, closes the stream and deletes the incomplete file.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BmpWriter {
 
@@ -60,32 +63,71 @@
     } // end of BmpWriter
 
     public void save(String filename, Image image, int width, int height) {
+        boolean opened = false;
+        boolean saved = false;
         try {
             // Opened before writeBitmap, because all the write methods send their bytes to this
             // shared stream.
             output = new FileOutputStream(filename);
+            opened = true;
             writeBitmap(image, width, height);
-            output.close();
+            saved = true;
         } catch (Exception e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
+            Logger.error("Error saving BMP file " + filename + ": " + describe(e), 100);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Only reported when nothing has been logged yet for this save.
+                    if (saved) {
+                        Logger.error("Error saving BMP file " + filename
+                                + ": could not finish writing the file: " + describe(e), 100);
+                    }
+                    saved = false;
+                }
+                output = null;
+            }
+        }
+        // A file that was opened but not completely written would be a broken BMP, so it is
+        // removed instead of being left behind.
+        if (opened && !saved && !new File(filename).delete()) {
+            Logger.error("Error saving BMP file " + filename
+                    + ": could not delete the incomplete file", 100);
         }
     } // end of save
 
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    } // end of describe
+
     /* -- Private methods -- */
 
-    private void writeBitmap(Image image, int width, int height) {
-
-        try {
-            loadPixels(image, width, height);
-            writeFileHeader();
-            writeInfoHeader();
-            writePixelData();
-        } catch (Exception e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
-        }
+    private void writeBitmap(Image image, int width, int height) throws IOException {
+
+        loadPixels(image, width, height);
+        writeFileHeader();
+        writeInfoHeader();
+        writePixelData();
     } // end of writeBitmap
 
-    private boolean loadPixels(Image image, int width, int height) {
+    private void loadPixels(Image image, int width, int height) throws IOException {
+
+        if (width <= 0 || height <= 0) {
+            throw new IOException("invalid image size " + width + "x" + height
+                    + ", width and height must both be positive");
+        }
+        // The padded rows plus both headers must fit in an int, as imageSize, fileSize and the
+        // pixel buffer are all int-sized. Dividing the limit avoids overflowing the product.
+        long paddedRowSize = ((long) width * 3 + 3) / 4 * 4;
+        if (paddedRowSize > (Integer.MAX_VALUE - fileHeaderSize - infoHeaderSize) / height) {
+            throw new IOException("image size " + width + "x" + height
+                    + " is too large for a BMP file");
+        }
 
         pixels = new int[width * height];
         // With scansize equal to width, the array is filled row by row starting from the top row,
@@ -93,10 +135,13 @@
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 
         try {
-            grabber.grabPixels();
+            if (!grabber.grabPixels()) {
+                throw new IOException("could not read the pixels of the image (aborted or failed)");
+            }
         } catch (InterruptedException e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
-            return false;
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while reading the pixels of the image", e);
         }
 
         // Each row is padded to a multiple of 4 bytes (no padding when width * 3 is one already).
@@ -107,11 +152,9 @@
 
         this.width = width;
         this.height = height;
-
-        return true;
     } // end of loadPixels
 
-    private void writePixelData() {
+    private void writePixelData() throws IOException {
 
         // One buffer for the whole image (3 bytes per pixel, rows padded), written in a single call.
         byte[] line = new byte[imageSize];
@@ -136,12 +179,12 @@
                 bufferIndex += (4 - width * 3 % 4) % 4;
             }
             output.write(line);
-        } catch (Exception e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
+        } catch (IOException e) {
+            throw new IOException("could not write the pixel data: " + describe(e), e);
         }
     } // end of writePixelData
 
-    private void writeFileHeader() {
+    private void writeFileHeader() throws IOException {
 
         try {
             output.write(signature);
@@ -150,12 +193,12 @@
             output.write(shortToBytes(0));
             output.write(shortToBytes(0));
             output.write(intToBytes(pixelDataOffset));
-        } catch (Exception e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
+        } catch (IOException e) {
+            throw new IOException("could not write the file header: " + describe(e), e);
         }
     } // end of writeFileHeader
 
-    private void writeInfoHeader() {
+    private void writeInfoHeader() throws IOException {
 
         try {
             output.write(intToBytes(dibHeaderSize));
@@ -171,8 +214,8 @@
             output.write(intToBytes(yPixelsPerMeter));
             output.write(intToBytes(colorsUsed));
             output.write(intToBytes(colorsImportant));
-        } catch (Exception e) {
-            Logger.error("Error saving BMP file: " + e.getMessage(), 100);
+        } catch (IOException e) {
+            throw new IOException("could not write the info header: " + describe(e), e);
         }
     } // end of writeInfoHeader
 
